Building one of these callbacks today means calling an untyped constructor with a bare mode number and three Object arguments. Each mode needs its arguments in a particular swapped order, and nothing checks them until the callback runs and a cast fails in the middle of composition. I want a way to create each kind of callback with named, typed parameters in natural order, plus readable names for the modes in place of the literal 0 to 6. Existing constructor calls must keep working unchanged, so current call sites need not move at once.

The class packs seven unrelated behaviours behind one `k(Object, Object)` method and picks between them with the int `mode`. The inputs sit in three untyped fields, `first`, `second` and `third`. Each branch of the switch casts those fields back to whatever it expects. Mode 3 reads `second` as a `Types$StickerSet`, `first` as an `fh.a_2` and `third` as an `fh.e_2`. Mode 4 reads `second` as a `Types$Story`. Mode 5 reads `second` as an `x8.j_2`. The default branch reads `second` as a `CoroutineScope`. The class comment states the resulting rule: every mode must be paired with matching arguments. The first constructor's comment adds that its first parameter lands in `second`, so callers have to pass things in a swapped order.

Nothing enforces any of that. The general constructor takes `(Object, Object, Object, int)`. A call such as `new StickerScreenContent(onClick, set, trailing, 3)`, which is the order most people would write, compiles without complaint. When `k` then runs for mode 3, it casts `this.second`, which is now the `fh.a_2` click handler, to `Types$StickerSet` and throws a ClassCastException. That happens during composition, far from the call that built the object. Passing the right order with the wrong mode number fails the same way. `new StickerScreenContent(set, onClick, trailing, 4)` reaches the mode 4 branch, which casts the sticker set to `Types$Story`. The mode numbers themselves are bare literals. The sticker picker passes `0` for the GIF action button, and the sticker composables pass `3` for the set card. Neither call says which screen it gets.

Only modes 1 and 2 have constructors that fix the mode and name their parameter types, and even they are uneven. The mode 2 constructor takes a `marker` it throws away. The mode 1 constructor stores `comment` in `first` and `selectedReason` in `third`, which looks odd next to its parameter order. The other five modes have no typed entry point. The safest fix is to give every mode one.

I want one static factory per mode, each with typed parameters in the order a reader expects, and each doing the slot shuffling internally. For mode 0 the factory takes the `Stickers$CatalogGif`, the `fh.c_2` click callback and the `q2.w0` selection state. It forwards them as `onClick, gif, selected` to the general constructor, so that `second` holds the callback and `first` the gif, exactly what the mode 0 branch casts. The factories for modes 3, 4 and 5 take the set or story or `x8.j_2` first, then the two remaining inputs, and pass them as `(set, onClick, trailing, mode)` through the same general constructor, which stores the first argument in `second`. The default branch gets a factory taking the scope, the `j1.x0_2` state and the `x8.j_2` session. The mode 1 and mode 2 factories delegate to the existing dedicated constructors, so there is still only one place that decides their slot layout.

I also considered changing the constructors themselves to stop swapping. That would break the four call sites already in the program, which pass their arguments in today's order. Making `first`, `second` and `third` private with typed getters would break any code reading the public fields. Splitting the class into one implementation per mode is the cleaner long-term shape. It would be a much larger move, though, and it would change the type that restart scopes and `y2.h_2.d` receive today. Factories are purely additive. Every existing call compiles and behaves exactly as before, and new or migrated call sites get compile-time checking.

For the mode numbers I want public constants from `MODE_GIF_ACTION_BUTTON = 0` through `MODE_RC = 5`. The default branch gets `MODE_FLOAT_CALLBACK = 6`. Existing callers never use 6, and any value outside 0 to 5 reaches the default branch, so 6 is a safe representative. The switch labels change to these constants. They are compile-time constants, so the switch stays a plain int switch and dispatch does not change at all. The two dedicated constructors assign `MODE_COMPLAINT_FORM` and `MODE_GIF_ITEM` in place of the literals 1 and 2. The values stay identical, so an object built by the existing mode 1 or mode 2 constructor reports the same `mode` as before.

Overload resolution needs a careful look, because the factories pass concrete types into an overloaded constructor set. For mode 2, the arguments `(Types$Gif, fh.c_2, fh.a_2, int)` fit both the general constructor and the gif constructor. Java picks the more specific gif one, which sets mode 2, and that is what the existing sticker picker call already relies on. For mode 0 the first argument is an `fh.c_2`, not a `Types$Gif`, so only the general constructor applies. Likewise for modes 3 to 6 the first argument is a sticker set, a story, an `x8.j_2` or a scope, so the gif constructor cannot be chosen. I route mode 3 through the general constructor rather than the `kotlin.Function` one. That way I do not rely on `fh.e_2` being assignable to `kotlin.Function`, and the stored values are the same either way.

Here is a concrete case. Today `new StickerScreenContent(set, onClick, trailing, 3)` stores `second = set`, `first = onClick`, `third = trailing`, `mode = 3`. `k` then calls `stickerSetCard(set, onClick, trailing, composer, q2.b_2.H(385))`. After the change, `StickerScreenContent.stickerSetCard(set, onClick, trailing)` builds an object with exactly the same four field values, so `k` makes the same call. If someone writes `stickerSetCard(onClick, set, trailing)`, the compiler rejects it, because an `fh.a_2` is not a `Types$StickerSet`. Today the equivalent mistake surfaces only as a runtime ClassCastException.

Here is a second case, the complaint form. `complaintForm(colors, selectedReason, comment)` delegates to the three-argument constructor. That yields `second = colors`, `third = selectedReason`, `first = comment` and `mode = 1`. This matches what the sticker picker gets today from `new StickerScreenContent(colors, reason, comment)`. The branch reads `comment.getValue()` for the text field and compares `selectedReason.getValue()` with each key, so behaviour is unchanged.

The default branch deserves its own factory even though no shown caller builds it through this class. Its argument types are the least obvious: a scope, a state and a session, with both call arguments arriving as Floats. Without a factory, a caller has to know that the scope goes first and the state second, and any non-0-to-5 mode number works. The factory pins that down and documents that the mode value is 6.

Comments need mending. The class comment currently says only that each mode must be paired with matching arguments. It should point readers to the factories as the checked route and mention that the constants name the modes. The general constructor's comment about the swapped order stays true, but it should say the factories take care of it. The comment on the mode 2 constructor, "Always sets mode 2", remains accurate, since `MODE_GIF_ITEM` is 2. I will leave the branch comments about `q2.b_2.H` values and the swapped slot order in mode 3 as they are. They describe field contents, and those do not change.

Nothing about the callbacks' runtime behaviour moves. `k` still dispatches on the same int values, still casts the same fields, and still returns `qg.a0_2.a` from every branch. The public fields and all four constructors keep their signatures. No serialized data or protocol is involved, since these objects exist only as composition callbacks.

A test should construct each mode through its factory and assert `mode`, `first`, `second` and `third`. For each mode, those should equal what the matching legacy constructor call produces. For example, `gifActionButton(gif, onClick, selected)` should equal the fields of `new StickerScreenContent(onClick, gif, selected, 0)`, and `floatCallback(scope, state, session).mode` should be 6. It should also check that `MODE_GIF_ITEM` and `MODE_COMPLAINT_FORM` still come out as 2 and 1 from the dedicated constructors. That guards the values the switch depends on.

@@ -21,8 +21,36 @@
  * slots the constructors assign, and k casts them back to the types that mode expects, so each
  * mode must be paired with matching arguments. Modes 0 and 1 compose only when composer.R passes;
  * modes 2 to 5 compose without that check.
+ *
+ * <p>The MODE_ constants name each mode. Prefer the static factories over the constructors: each
+ * factory takes typed parameters in natural order and places them in the slots its mode reads, so
+ * a mismatched argument fails to compile instead of failing a cast inside k.
  */
 public final class StickerScreenContent implements fh.e_2 {
+    /** Composes the GIF action button; built by {@link #gifActionButton}. */
+    public static final int MODE_GIF_ACTION_BUTTON = 0;
+
+    /** Composes the complaint form; built by {@link #complaintForm}. */
+    public static final int MODE_COMPLAINT_FORM = 1;
+
+    /** Composes a GIF item; built by {@link #gifItem}. */
+    public static final int MODE_GIF_ITEM = 2;
+
+    /** Composes a sticker set card; built by {@link #stickerSetCard}. */
+    public static final int MODE_STICKER_SET_CARD = 3;
+
+    /** Composes the story viewers sheet; built by {@link #storyViewersSheet}. */
+    public static final int MODE_STORY_VIEWERS_SHEET = 4;
+
+    /** Calls rb.rc_2.a; built by {@link #rcContent}. */
+    public static final int MODE_RC = 5;
+
+    /**
+     * Hands a float to rh.c0_2.y; built by {@link #floatCallback}. Any mode outside 0 to 5 takes
+     * this branch, and this is the value the factory uses.
+     */
+    public static final int MODE_FLOAT_CALLBACK = 6;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -30,7 +58,8 @@
 
     /**
      * The first parameter is stored in second and the second parameter in first, so callers must
-     * follow this swapped order for the casts in k to hold.
+     * follow this swapped order for the casts in k to hold. The static factories take care of this
+     * order for every mode.
      */
     public StickerScreenContent(Object second, Object first, Object third, int mode) {
         this.mode = mode;
@@ -43,7 +72,7 @@
      * Always sets mode 2; marker is not stored.
      */
     public StickerScreenContent(Types$Gif gif, fh.c_2 onClick, fh.a_2 onSelect, int marker) {
-        this.mode = 2;
+        this.mode = MODE_GIF_ITEM;
         this.first = gif;
         this.second = onClick;
         this.third = onSelect;
@@ -63,16 +92,66 @@
      * Always sets mode 1; the comment state goes to first and the selected reason to third.
      */
     public StickerScreenContent(AltelorColors colors, q2.w0 selectedReason, q2.w0 comment) {
-        this.mode = 1;
+        this.mode = MODE_COMPLAINT_FORM;
         this.second = colors;
         this.third = selectedReason;
         this.first = comment;
     }
 
+    /**
+     * Mode 0: the GIF action button for a catalog GIF. The handler it remembers uses onClick, gif
+     * and selected.
+     */
+    public static StickerScreenContent gifActionButton(Stickers$CatalogGif gif, fh.c_2 onClick, q2.w0 selected) {
+        return new StickerScreenContent(onClick, gif, selected, MODE_GIF_ACTION_BUTTON);
+    }
+
+    /**
+     * Mode 1: the complaint form, with the selected reason key and the comment text as states.
+     */
+    public static StickerScreenContent complaintForm(AltelorColors colors, q2.w0 selectedReason, q2.w0 comment) {
+        return new StickerScreenContent(colors, selectedReason, comment);
+    }
+
+    /**
+     * Mode 2: a GIF item with its click and select callbacks.
+     */
+    public static StickerScreenContent gifItem(Types$Gif gif, fh.c_2 onClick, fh.a_2 onSelect) {
+        return new StickerScreenContent(gif, onClick, onSelect, 0);
+    }
+
+    /**
+     * Mode 3: a sticker set card with its click action and trailing content.
+     */
+    public static StickerScreenContent stickerSetCard(Types$StickerSet set, fh.a_2 onClick, fh.e_2 trailing) {
+        return new StickerScreenContent(set, onClick, trailing, MODE_STICKER_SET_CARD);
+    }
+
+    /**
+     * Mode 4: the story viewers sheet for a story with its two callbacks.
+     */
+    public static StickerScreenContent storyViewersSheet(Types$Story story, fh.a_2 first, fh.a_2 second) {
+        return new StickerScreenContent(story, first, second, MODE_STORY_VIEWERS_SHEET);
+    }
+
+    /**
+     * Mode 5: calls rb.rc_2.a with the three given values in this order.
+     */
+    public static StickerScreenContent rcContent(x8.j_2 session, z2.b_2 state, y2.c_2 content) {
+        return new StickerScreenContent(session, state, content, MODE_RC);
+    }
+
+    /**
+     * Mode 6: hands each float to rh.c0_2.y on the given scope, together with state and session.
+     */
+    public static StickerScreenContent floatCallback(kotlinx.coroutines.CoroutineScope scope, j1.x0_2 state, x8.j_2 session) {
+        return new StickerScreenContent(scope, state, session, MODE_FLOAT_CALLBACK);
+    }
+
     @Override
     public final Object k(Object arg1, Object arg2) {
         switch (this.mode) {
-            case 0:
+            case MODE_GIF_ACTION_BUTTON:
                 q2.q_2 composer = (q2.q_2) arg1;
                 int intValue = (Integer) arg2;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
@@ -93,7 +172,7 @@
                     composer.U();
                 }
                 return qg.a0_2.a;
-            case 1:
+            case MODE_COMPLAINT_FORM:
                 q2.q_2 composer2 = (q2.q_2) arg1;
                 int intValue2 = (Integer) arg2;
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -177,26 +256,26 @@
                     composer2.U();
                 }
                 return qg.a0_2.a;
-            case 2:
+            case MODE_GIF_ITEM:
                 q2.q_2 composer3 = (q2.q_2) arg1;
                 ((Integer) arg2).getClass();
                 // The Integer argument is only cast. Each of modes 2 to 5 passes a fixed changed
                 // value through q2.b_2.H: 1 here and 385 in modes 3 to 5.
                 StickerPickerKt.GifItem((Types$Gif) this.first, (fh.c_2) this.second, (fh.a_2) this.third, composer3, q2.b_2.H(1));
                 return qg.a0_2.a;
-            case 3:
+            case MODE_STICKER_SET_CARD:
                 q2.q_2 composer4 = (q2.q_2) arg1;
                 ((Integer) arg2).getClass();
                 // Here second holds the sticker set and first the action, matching the swapped
                 // constructor order.
                 StickerComposablesKt.stickerSetCard((Types$StickerSet) this.second, (fh.a_2) this.first, (fh.e_2) this.third, composer4, q2.b_2.H(385));
                 return qg.a0_2.a;
-            case 4:
+            case MODE_STORY_VIEWERS_SHEET:
                 q2.q_2 composer5 = (q2.q_2) arg1;
                 ((Integer) arg2).getClass();
                 StoryScreensKt.StoryViewersSheet((Types$Story) this.second, (fh.a_2) this.first, (fh.a_2) this.third, composer5, q2.b_2.H(385));
                 return qg.a0_2.a;
-            case 5:
+            case MODE_RC:
                 q2.q_2 composer6 = (q2.q_2) arg1;
                 ((Integer) arg2).getClass();
                 rb.rc_2.a((x8.j_2) this.second, (z2.b_2) this.first, (y2.c_2) this.third, composer6, q2.b_2.H(385));
